Some remembered callbacks in `ComposeLambda` hold on to the wrong `MutableState`. The size callback of the box branch, and the click callbacks of the two button branches, keep the state instance they first captured. If a caller recomposes with a different state instance while everything else stays equal, size changes and clicks still go to the old one, and the new one is never updated. These callbacks should always work on the state from the current composition. While the inputs stay the same, the cached callback should still be reused.

Three branches of `invoke` build a lambda around a `MutableState` and keep it in a composer slot. The box branch makes a `SizeChangeLambda`, and the two button branches each make a `ClickLambda`. In all three, the decision to rebuild ignores the state. The existing comments say so plainly: the size callback "keeps the first `state` it captured", and for the clicks `state` "is captured but does not cause a rebuild". That is the defect, not a harmless detail.

The box branch is the weakest of the three. It has no keys at all, so the only condition that builds a callback is the slot still holding `empty`. After the first pass the slot is full, and nothing can replace the callback while the group stays in the composition. The button branches do have keys: the handler instance and the text in one, the function and the option in the other. They recover from a replaced state only when one of those keys happens to change as well.

This works as long as the caller remembers its state once and never swaps it. It stops working when the state is remembered under a key, for instance one state per selected item. The caller then passes a new `MutableState` at the same position, and the branch runs with the new one in hand but attaches a callback that holds the old one. I know that `ScreenRenderer` uses this class under an alias, `FieldContent`. Whether it ever swaps a state this way still has to be checked, but the class takes the state as a plain capture and should not depend on it never changing.

Take the button with the handler as an example. The first pass has handler `h`, text `"save"` and state A, so a `ClickLambda` holding A is stored. The second pass has the same `h` and `"save"` but state B. Today `changedInstance(h)` and `changed("save")` are both false and the slot is not empty, so the button gets the lambda that holds A. With the state as a third key, `changedInstance(B)` is true, a `ClickLambda` holding B is stored, and the button gets that one. On a third pass with `h`, `"save"` and B again, nothing is invalid and the same object comes back.

For the size callback, the same A then B sequence gives a callback on A on both passes today. Afterwards the second pass gives one on B, and `onSizeChanged` receives it. A new callback object means the modifier differs from the previous pass. Probably the node just takes over the new callback, but whether the current size is reported to B at once or only at the next size change depends on `LayoutHelpers.onSizeChanged`, and that is worth checking.

I compare the state with `changedInstance`, not `changed`. What matters is which holder the lambda captured, not whether two holders count as equal. A `MutableState` implementation with its own `equals` could make two separate holders look the same, and then the stale capture would survive. The value inside the state plays no part in the comparison, so writing to the state does not rebuild anything.

The other way out would be to leave the cached lambda alone and give it an indirection to the latest state. That would mean changing what `SizeChangeLambda` and `ClickLambda` accept, or adding a wrapper state per branch that is written on every pass. Adding a key is the approach the button branches already take for their other inputs, and it leaves both lambda classes as they are.

The logic is the same in all three places, so I put it in one private inline helper, `rememberForState`, which makes the state a key that a branch cannot forget. It takes the result of the other key checks as a Boolean rather than a list of keys, because those checks differ: the handler is compared by instance, while the text, the function and the option go through `changed`. The box branch has no other keys and passes false.

Slot order needs some care. The composer's slots are positional, so every pass has to read them in the same sequence. The other keys are evaluated as an argument, before the helper body runs, then comes the state, then the remembered value. The checks are joined with the non-short-circuit `or`, so none is skipped when an earlier one is already true. Each branch uses one more slot than before, always at the same position. The header comment also needs a few words, since the empty sentinel is no longer the whole story for these lambdas.

A test should compose each of the three branches with state A, recompose with state B and all other inputs equal, trigger the click or the size change, and assert that B is affected and A is not. A second test should recompose with identical inputs and assert that the callback is the same object, so that reuse is not lost. For the button branches, changing only the text or only the option should still produce a new callback.

@@ -5,7 +5,8 @@
  * `kind` must agree. Most branches get a `Composer` and a changed-flags `Int`, then either forward
  * to another composable or emit a layout node directly. Lambdas are cached with
  * `rememberedValue`/`updateRememberedValue`, using the composer's empty sentinel to detect the
- * first pass. Kind 27 is not composable and takes a `Float` target instead.
+ * first pass. Lambdas that hold a captured `MutableState` are also rebuilt when the caller passes
+ * another state instance. Kind 27 is not composable and takes a `Float` target instead.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -179,12 +180,10 @@
                 val composer = primary as Composer
                 val changed = secondary as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // This cache has no keys, so the size callback is built once per slot and
-                    // keeps the first `state` it captured.
-                    var sizeCallback = composer.rememberedValue()
-                    if (sizeCallback === empty) {
-                        sizeCallback = SizeChangeLambda(state, 0.toByte())
-                        composer.updateRememberedValue(sizeCallback)
+                    // The captured `state` is the only key, so the size callback is rebuilt just
+                    // when the caller passes another state instance.
+                    val sizeCallback = rememberForState(composer, state, false) {
+                        SizeChangeLambda(state, 0.toByte())
                     }
                     // Size changes of the laid-out box are reported through the remembered
                     // callback, which holds the `MutableState`.
@@ -240,13 +239,11 @@
                 val composer = primary as Composer
                 val changed = secondary as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The click lambda is keyed on the handler instance and the text only. `state`
-                    // is captured but does not cause a rebuild.
-                    val invalid = composer.changedInstance(handler) or composer.changed(text)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = ClickLambda(handler, text, state, 10.toByte())
-                        composer.updateRememberedValue(onClick)
+                    // The click lambda is keyed on everything it captures: the handler instance,
+                    // the text and the `state` instance.
+                    val keysChanged = composer.changedInstance(handler) or composer.changed(text)
+                    val onClick = rememberForState(composer, state, keysChanged) {
+                        ClickLambda(handler, text, state, 10.toByte())
                     }
                     // The trailing integers are fixed flag and default masks for `Button`; only
                     // `onClick` and the label content vary.
@@ -444,13 +441,11 @@
                 val composer = primary as Composer
                 val changed = secondary as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Keyed on the function and the option; the captured `state` is not a key, as
-                    // in kind 6.
-                    val invalid = composer.changed(function) or composer.changed(option)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = ClickLambda(function, option, state, 20.toByte())
-                        composer.updateRememberedValue(onClick)
+                    // Keyed on the function, the option and the captured `state` instance, as in
+                    // kind 6.
+                    val keysChanged = composer.changed(function) or composer.changed(option)
+                    val onClick = rememberForState(composer, state, keysChanged) {
+                        ClickLambda(function, option, state, 20.toByte())
                     }
                     Controls.Button(onClick as Function0<*>, null, false, null, null, null, OptionContents.applyLabel, composer, 805306368, 510)
                 } else {
@@ -531,4 +526,20 @@
         // Branches that emit nothing or skip also end here, so every call returns `Unit`.
         return Unit
     }
+
+    /**
+     * Returns the remembered lambda that holds `state`. It is built with `create` on the first
+     * pass, when `keysChanged` is true, and when `state` is not the instance of the last pass.
+     */
+    private inline fun rememberForState(composer: Composer, state: MutableState<Any?>, keysChanged: Boolean, create: () -> Any): Any? {
+        // Compared by instance, because the lambda has to hold this very state and not an equal
+        // one. `or` keeps the slot sequence the same on every pass.
+        val invalid = keysChanged or composer.changedInstance(state)
+        var lambda = composer.rememberedValue()
+        if (invalid || lambda === ComposerDefaults.EMPTY) {
+            lambda = create()
+            composer.updateRememberedValue(lambda)
+        }
+        return lambda
+    }
 }
